Security schemes lose any specification extensions. Keys such as "x-internal" or "x-token-lifetime" on a security scheme are silently dropped, so generated documentation cannot show vendor metadata that the OpenAPI spec explicitly allows. These extensions should be kept and exposed alongside the standard fields.

Today `createElement` reads a fixed set of keys from `mainSecurityObject` with `opt`: type, description, name, in, scheme, bearerFormat and openIdConnectUrl. It builds `flows` only when that key exists. Every other key in the JSON is ignored. The OpenAPI specification lets a Security Scheme Object carry specification extensions, which are any keys starting with "x-". These are never captured, so no formatter downstream has a chance to render them.

I will collect every key with the "x-" prefix into an insertion-ordered map and expose it through a getter. I am not adding one field per known extension, because extension names are open-ended by definition. I also considered exposing the raw `JSONObject` so callers could dig for themselves. That would break the pattern this class follows, where the parsed fields are the public surface. The values stay raw JSON types, just as the other fields do with `opt`. I iterate `keySet()` and read with `get`, which cannot fail for a key that came from the set. A `LinkedHashMap` keeps the extensions in the order `keySet()` returns them.

The map is initialised at declaration, so it exists even when `mainSecurityObject` is null. In that case the new getter returns an empty map rather than null. The constructor comment says every getter returns null for a null object, so it needs updating to mention the exception. Non-extension unknown keys are still ignored. Existing getters and the flows handling are unchanged, so the security-scheme formatter keeps producing what it does today until someone chooses to use the new data.

Take the input {"type":"apiKey","in":"header","x-internal":true}. Today `getType()` is "apiKey" and the "x-internal" entry vanishes. With the change, `getExtensions()` returns {x-internal=true}. An input with no "x-" keys, or a null object, gives an empty map. A test should check that a scheme with extensions returns exactly those entries with their JSON types. It should also check that a plain scheme yields an empty, non-null map and that non-prefixed unknown keys are not picked up.

@@ -5,6 +5,9 @@
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Security Scheme Object base class.
@@ -48,6 +51,10 @@
    * Security open id connect url.
    */
   private Object openIdConnectUrl;
+  /**
+   * Security specification extensions (keys starting with "x-").
+   */
+  private Map<String, Object> extensions = new LinkedHashMap<>();
   
   
   /**
@@ -58,8 +65,8 @@
    */
   public OpenApiSecurityObject(JSONObject mainSecurityObject) throws OpenApiGenerationException {
     this.mainSecurityObject = mainSecurityObject;
-    // Fields are filled eagerly; with a null object every getter returns null and flows stays
-    // null.
+    // Fields are filled eagerly; with a null object every getter returns null except
+    // getExtensions, which returns an empty map, and flows stays null.
     createElement();
   }
 
@@ -85,6 +92,11 @@
         flows = new OpenApiFlowsObjectMap(mainSecurityObject.getJSONObject("flows"));
       }
       openIdConnectUrl = mainSecurityObject.opt("openIdConnectUrl");
+      for (String key : mainSecurityObject.keySet()) {
+        if (key.startsWith("x-")) {
+          extensions.put(key, mainSecurityObject.get(key));
+        }
+      }
     }
   }
 
@@ -160,4 +172,13 @@
     return openIdConnectUrl;
   }
 
+  /**
+   * Getter for specification extensions.
+   * 
+   * @return map of extension keys (starting with "x-") to their raw values, never null.
+   */
+  public Map<String, Object> getExtensions() {
+    return extensions;
+  }
+
 }
